On the direct-generation result cards, several controls carry no usable name for a screen reader. The round play/pause button and the tappable image or video result expose no description, a card button loses its label while it shows a spinner, and the skip pills and time readout offer only "-15s", "+15s" or "1:05 / 2:05". The loading icon is silent too.

Make each of these announce what it does or shows, in Chinese, including a loading state where one applies. Blind and low-vision users need this to operate the cards. Appearance, tap behaviour and visible text must stay as they are.

The controls on these cards are mostly drawn, not written. The audio play button is a 64dp `Box` with a circular background and a `throttledClickable`, and its content is either a spinner or a play/pause glyph. Nothing in that modifier chain sets a description, so a screen reader can focus the button but has no words for it. The user cannot tell play from pause, or either of them from loading.

The tappable result for image and video has the same gap. Its `Column` has `fillMaxSize` and a `throttledClickable` that calls `onResultClick`, and no semantics of its own. A sighted user sees a picture or a play icon and understands the tap target, whereas a screen-reader user meets a large clickable area without a name.

`DirectGenerationCardAction` is a subtler case. Its documentation says that `loading` replaces the label with a spinner and blocks taps. So the button's name exists only while it is idle. When the user activates retry and the action starts, the focused button loses its name, which is exactly when the user wants to know what is happening.

The remaining gaps are in text and in the loading icon. The skip pills pass only "-15s" and "+15s", which a speech engine may read as "minus fifteen s". The readout joins two `formatTime` results with a slash, so it does not say which value is the position. The rotating loading icon passes `contentDescription = null`, which tells accessibility services to ignore it.

Compose semantics is the right layer for this, because it changes what is announced without touching layout or drawing. I considered giving descriptions to the glyphs themselves, but a Canvas glyph disappears when the spinner takes its place, and the name would disappear with it. Putting the description on the clickable container keeps one stable name across both states.

Four controls need the same combination: a description, the button role and sometimes a state. I put that in one private modifier, `controlSemantics`, with an optional `state` argument. It sets `mergeDescendants = true`, so a spinner or label inside the control is reported as part of that control and not as a separate stop. A control that is already a merging node stays separate from an outer one, which matters for a card action placed inside the clickable result area. That is why `DirectGenerationCardAction` applies the modifier always, and not only while loading.

Order in the chain matters as well. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. I therefore place `controlSemantics` before `throttledClickable`, so that its name and role take precedence over anything the click modifier adds. In `DirectGenerationCardAction` the caller's `modifier` comes first in the chain, so a caller that supplies its own description still overrides the default one.

For the play button, the description follows `isAudioPlaying`: "暂停" while playing and "播放" otherwise, so it names the action that a tap performs. `isAudioLoading` is reported separately as the state "加载中". I keep loading out of the description because the button can still be tapped during loading when its enabled rule holds, and a button called only "loading" would hide that. The enabled rule itself, which needs a non-null `result` and no `audioPlaybackError`, stays as it is.

The readout needs its own wording for time. With a position of 65,000 ms and a duration of 125,000 ms, the `Text` offers only "1:05 / 2:05" today. With the new semantics the visible text is still "1:05 / 2:05", but the description is "已播放1分5秒，共2分5秒". With a position of 8,000 ms the spoken part is "8秒", because `formatSpokenTime` leaves out the minutes when they are zero. A negative position is clamped and gives "0秒".

A second example is the retry button during a retry. With `text` set to "重试" and `loading` set to true, the present button has a spinner and no label to announce. Afterwards the same input gives the description "重试" with the state "加载中". With `loading` set to false, the description is still "重试" and no state is set. The visible label remains, so a lookup by text keeps working when the button is idle.

`AudioSkipAction` gets a required `description` parameter instead of deriving one from `text`. Parsing "-15s" to find a direction would be fragile, and the function is private, so the change affects only its two calls. They pass "快退15秒" and "快进15秒", while the deltas of -15,000 and 15,000 ms are untouched. No public signature changes at all.

The loading icon is not a control, so it gets a plain description and no button role. I use "处理中", which suits both a queued and a running task, so the icon does not need to know the phase. The text elsewhere on the screen probably explains the exact phase better than an icon can.

The spoken texts are literals in this file, like the "-15s" and "+15s" labels beside them. String resources would be the better home if the screen is localised, but they live in other files and would need translations. The audio progress bar is also defined elsewhere, so whether it exposes its position and a seek action still has to be checked there. Whether `throttledClickable` reports a disabled state is probably a matter of the `clickable` underneath it, and that deserves a check with a screen reader too.

A Compose UI test should pin `DirectGenerationCardAction` first, because it is public: with `loading` true, the node has the given text as its description, the state "加载中" and `Role.Button`. With `loading` false it keeps the description and has no state. A test of an audio result should check that the play button switches between "播放" and "暂停" with `isAudioPlaying`, that both skip pills have their names and still send the 15,000 ms deltas, and that the readout has the description from the example above. A last case should confirm that a regenerate button inside a clickable result is still found as its own node, since that is where merging could go wrong.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -359,6 +364,16 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Neither the picture nor the video play icon carries any text, so the
+                            // clickable area is named here. The regenerate button inside it keeps
+                            // its own name and stays a separate stop for screen readers.
+                            .controlSemantics(
+                                description = if (state.resolveMediaKind() == DirectGenerationMediaKind.VIDEO) {
+                                    "播放视频"
+                                } else {
+                                    "查看生成结果"
+                                },
+                            )
                             .throttledClickable(enabled = state.result != null, onClick = onResultClick),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
@@ -507,6 +522,12 @@
             modifier = Modifier
                 .size(64.dp)
                 .background(Color.Black.copy(alpha = 0.58f), CircleShape)
+                // The description names what a tap does. Loading is a separate state, because the
+                // button can still be tapped while the audio loads.
+                .controlSemantics(
+                    description = if (state.isAudioPlaying) "暂停" else "播放",
+                    state = if (state.isAudioLoading) "加载中" else null,
+                )
                 .throttledClickable(
                     enabled = state.result != null && state.audioPlaybackError == null,
                     onClick = onAudioPlayClick,
@@ -514,7 +535,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // While audio loads, a spinner replaces the play/pause glyph; the button stays
-            // tappable if its enabled rule holds.
+            // tappable if its enabled rule holds. Neither of them has a description of its own,
+            // since the Box above already provides one for both.
             if (state.isAudioLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -553,15 +575,28 @@
         ) {
             // Skips back 15 seconds as a negative delta of 15,000 ms; any limit on the resulting
             // position is left to the callback.
-            AudioSkipAction(text = "-15s", onClick = { onAudioSkipBy(-15_000L) })
-            // For example, position 65,000 ms and duration 125,000 ms read "1:05 / 2:05".
+            AudioSkipAction(
+                text = "-15s",
+                description = "快退15秒",
+                onClick = { onAudioSkipBy(-15_000L) },
+            )
+            // For example, position 65,000 ms and duration 125,000 ms read "1:05 / 2:05". Screen
+            // readers get the same values in words, which also tell position and duration apart.
             Text(
                 text = "${formatTime(state.audioPositionMs)} / ${formatTime(state.audioDurationMs)}",
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        "已播放${formatSpokenTime(state.audioPositionMs)}，共${formatSpokenTime(state.audioDurationMs)}"
+                },
                 color = Color.White.copy(alpha = 0.82f),
                 fontSize = 12.sp,
             )
             // Forward skip of 15,000 ms, mirroring the back button.
-            AudioSkipAction(text = "+15s", onClick = { onAudioSkipBy(15_000L) })
+            AudioSkipAction(
+                text = "+15s",
+                description = "快进15秒",
+                onClick = { onAudioSkipBy(15_000L) },
+            )
         }
         // Gap above the audio action buttons.
         Spacer(modifier = Modifier.height(12.dp))
@@ -667,7 +702,8 @@
     // The loading drawable itself; the rotation comes only from the graphics layer below.
     Icon(
         painter = painterResource(id = R.drawable.ic_pippit_result_loading),
-        contentDescription = null,
+        // Worded to suit both a queued and a running task.
+        contentDescription = "处理中",
         modifier = Modifier
             .size(23.dp)
             .graphicsLayer {
@@ -682,7 +718,7 @@
 /**
  * Public pill-shaped text button used on the cards and elsewhere. selected picks white with black
  * content or translucent black with white content. loading replaces the label with a spinner and
- * blocks taps.
+ * blocks taps, while screen readers still get the label, together with a loading state.
  */
 @Composable
 fun DirectGenerationCardAction(
@@ -702,6 +738,12 @@
             .heightIn(min = 36.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(backgroundColor)
+            // Set in both states, so the button keeps its name when the spinner hides the label.
+            // Semantics in the caller's modifier come first in the chain and take precedence.
+            .controlSemantics(
+                description = text,
+                state = if (loading) "加载中" else null,
+            )
             .throttledClickable(
                 enabled = !loading,
                 onClick = onClick,
@@ -781,12 +823,43 @@
 }
 
 /**
+ * Describes a tappable element to screen readers as a button named by description. state adds a
+ * temporary condition such as loading; null leaves it out. Place it before the click modifier, so
+ * that its values win over any the click modifier sets.
+ */
+private fun Modifier.controlSemantics(
+    description: String,
+    state: String? = null,
+): Modifier =
+    // Merging makes a label or spinner inside the element part of it instead of a separate stop.
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+
+/**
+ * Words a playback time for screen readers. Minutes are left out when they are zero and are not
+ * split into hours, so 8,000 ms gives "8秒" and 65,000 ms gives "1分5秒".
+ */
+private fun formatSpokenTime(ms: Long): String {
+    // Negative input is clamped to zero, so an unset position gives "0秒".
+    val totalSeconds = (ms.coerceAtLeast(0L) / 1000L).toInt()
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+}
+
+/**
  * Small translucent pill of text used for the ±15s skip buttons. It is always enabled, unlike the
- * play button and seek bar.
+ * play button and seek bar. Screen readers announce description in place of the short text.
  */
 @Composable
 private fun AudioSkipAction(
     text: String,
+    description: String,
     onClick: () -> Unit,
 ) {
     // Modifier order matters: the clip comes before the background so the fill is rounded, and the
@@ -796,6 +869,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(Color.Black.copy(alpha = 0.42f))
+            .controlSemantics(description = description)
             .throttledClickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         color = Color.White,
